The barrier armor can only be asked for one one-shot animation at a time. A request in the stack's custom data carries a single name, so a second request arriving during playback overwrites whatever was waiting, and a transformation made of several clips cannot be played reliably. Callers must also fill in the request tags by hand.

We want several animations to play back to back on one armor stack, with idle returning only after the last, and server code able to start or stop them directly. Unusable animation names should be refused with an exception. Requests written the existing way must behave as today.

The procedure controller reads three values from the stack's custom data: a name in geckoAnim, a target id in geckoAnimInstance and a counter in geckoAnimRequest. When the name is usable, the target matches and the counter is new, it records the counter, marks the id as playing and hands the controller a RawAnimation with exactly one thenPlay. There is no room in that request for a second clip.

The obvious workaround is to send requests one after another, and it is fragile. While an id is marked as playing, the predicate returns CONTINUE until the controller reports STOPPED, so a later request simply sits in the tag. The tag has one slot. If a third request is written before the first clip ends, the second is gone without ever having been started.

Take a stack with id 7 whose recorded counter is 4. A request for "open" with counter 5 starts at once. While it runs, "close" is written with counter 6 and then "glow" with counter 7. When "open" stops, the tag says "glow" and 7, so that is what plays next, and "close" is never seen. Timing the writes from the server would mean knowing each clip's length there, which is exactly the knowledge the client-side controller already has.

The second awkwardness is that a requester has to know all three keys, has to use the stack's own id as the target, and has to pick a counter the client has not recorded. The only write to these tags in the predicate is the one that blanks geckoAnim after a start. Since I am about to extend the request, asking every caller to assemble a longer one by hand would make this worse, so the writing side belongs next to the reading side.

GeckoLib already has the right tool: a RawAnimation can hold several stages, and thenPlay can be chained. If I build one RawAnimation with all the clips, the controller moves between them itself and should only reach STOPPED after the final one. That is how I understand the library, and it deserves a look in game. It lets the playing set keep its meaning: the id stays in it for the whole sequence, so the idle loop stays away between clips without any extra state.

I consider a server-side or client-side queue of pending requests instead. A client queue would have to notice every intermediate tag value, but a client may only receive the last one after several quick writes, so it could not be dependable. Putting separators into geckoAnim is also tempting, but it changes what an existing name means, and an animation name containing the separator would break. A separate list of follow-up names leaves the old fields exactly as they are.

So the first name stays in geckoAnim and the rest go into a string list under geckoAnimNext. A request written the present way has no such list, getList returns an empty one, and the result is the same single thenPlay as now. The literal keys and the word "empty" become constants with unchanged values, because the writer and the reader now both depend on them.

There is one trap here. The blanking after a start happens on the copy of the stack the controller is rendering, so the server's copy probably keeps its tags. Suppose a sequence leaves "close" in geckoAnimNext, and later some other code writes just geckoAnim "flash", the id and a new counter. A naive reader would play "flash" and then a stale "close". To prevent that, I store the counter the list was written for in geckoAnimNextRequest, and the reader uses the list only when it equals the current geckoAnimRequest. The same rule means the blanking step need not clean the list up.

For the public side I want playAnimations, taking the stack, the ServerLevel, a first name and any number of further names, and stopAnimations for the existing stop command. Making the first name its own parameter means a call without any animation does not compile. The level is needed because GeoItem.getOrAssignId gives the stack an id if it lacks one, and a request must target the stack's real id. The counter is the stored value plus one, which is enough because the predicate only compares for equality with the last value it recorded.

With the earlier stack, playing "open", "close" and "glow" writes geckoAnim "open", geckoAnimInstance 7, geckoAnimRequest 5, geckoAnimNext with "close" and "glow", and geckoAnimNextRequest 5. The recorded counter is 4, so the predicate starts a RawAnimation of three plays, records 5 and blanks the name. On later passes it returns CONTINUE until the controller stops. Against the "flash" case with counter 6, the stored 5 does not match, so only "flash" is played.

Names need some care. A name with no characters makes the reader ignore the request, and "empty" is the stop command, so passing either to playAnimations would silently do nothing or stop the armor. I throw IllegalArgumentException for both, in the first name and the further ones, before anything is written to the stack. The reader stays lenient and skips such entries in the list, since a throw during rendering would be far worse than a missing clip. A name the model does not define is another matter; the library probably rejects the whole RawAnimation then, and the server has no means here to check it.

Stopping needs no new reading logic. The "empty" branch drops the id from the playing set and resets the controller whenever the counter is new, so it ends a sequence midway as well as a single clip. Because that branch comes ahead of the running check, a stop does not wait. A fresh play request does wait for the whole running sequence, which matches how a single clip is treated today, and I say so in the method's comment. Two play calls made during a running sequence still leave only the later one, so related clips should go into one call.

For callers, the constructor and its parameters are not touched, so the mod's registration of a helmet, a chestplate and boots keeps working. Each of those is its own stack with its own id, so a suit-wide effect takes one call per piece. Whatever already writes the tags elsewhere keeps being understood; I still have to check how it chooses its counters, because a value equal to the last one recorded is ignored, exactly as it is now.

A test should pin down the tags: after playing two names on a stack with counter 4, the five fields hold the values described above, and a second call moves both counters to 6. It should check that a bad further name throws and leaves the custom data as it was, and that stopAnimations writes "empty" with an increased counter and no names in the list. In game, I would check that idle stays off between clips, and that a plain single-name request after a sequence plays only its own clip.

@@ -5,7 +5,9 @@
  * that the constructor reads, so items of this class must be created after that event. Two
  * controllers share the per-stack maps: the procedure controller starts, tracks and clears
  * one-shot animations keyed by each stack's GeckoLib id, and the idle controller loops "idle" only
- * while no one-shot is marked as playing for that id.
+ * while no one-shot is marked as playing for that id. Server code asks for animations through
+ * playAnimations, which can chain several one-shots into one sequence, and ends them through
+ * stopAnimations; both only write the custom data that the procedure controller reads.
  */
 package net.mcreator.kamenriderzzz.item;
 
@@ -24,8 +26,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -58,6 +64,32 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BarrierarmorItem extends ArmorItem implements GeoItem {
 	/**
+	 * Custom-data key of the animation to start, or of the stop command.
+	 */
+	private static final String ANIMATION_KEY = "geckoAnim";
+	/**
+	 * Custom-data key of the GeckoLib stack id a request is meant for.
+	 */
+	private static final String TARGET_KEY = "geckoAnimInstance";
+	/**
+	 * Custom-data key of the request counter; a request counts as new when this value changes.
+	 */
+	private static final String REQUEST_KEY = "geckoAnimRequest";
+	/**
+	 * Custom-data key of the optional list of animations that follow the first one.
+	 */
+	private static final String FOLLOW_UPS_KEY = "geckoAnimNext";
+	/**
+	 * Custom-data key of the counter the follow-up list was written for. A list whose counter
+	 * differs from the current request is a leftover and is ignored.
+	 */
+	private static final String FOLLOW_UPS_REQUEST_KEY = "geckoAnimNextRequest";
+	/**
+	 * Value of the animation key that stops whatever is playing.
+	 */
+	private static final String STOP_COMMAND = "empty";
+
+	/**
 	 * Per-item GeckoLib animation cache returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -67,8 +99,8 @@
 	 */
 	private final Map<Long, Long> animationRequests = new ConcurrentHashMap<>();
 	/**
-	 * Stack ids with a one-shot animation running; the idle controller stays stopped for any id in
-	 * this set.
+	 * Stack ids with a one-shot animation or a whole sequence of them running; the idle controller
+	 * stays stopped for any id in this set.
 	 */
 	private final Set<Long> playingAnimations = ConcurrentHashMap.newKeySet();
 
@@ -109,6 +141,80 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Asks for the given animations to play back to back on this stack; "idle" resumes after the
+	 * last one. If the stack is already playing something, the new request waits for its end, and
+	 * only the latest waiting request is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name has no characters or equals the stop command
+	 */
+	public static void playAnimations(ItemStack stack, ServerLevel level, String first, String... followUps) {
+		// All names are checked before the stack is touched, so a refused call changes nothing.
+		requirePlayable(first);
+		for (String followUp : followUps) {
+			requirePlayable(followUp);
+		}
+		writeRequest(stack, level, first, followUps);
+	}
+
+	/**
+	 * Asks for the running animation or sequence on this stack to end at once, which lets "idle"
+	 * resume.
+	 */
+	public static void stopAnimations(ItemStack stack, ServerLevel level) {
+		writeRequest(stack, level, STOP_COMMAND);
+	}
+
+	/**
+	 * Writes one complete request. The counter goes up by one each time, so the procedure
+	 * controller sees it as new even when the names are the same as before.
+	 */
+	private static void writeRequest(ItemStack stack, ServerLevel level, String animation, String... followUps) {
+		long instanceId = GeoItem.getOrAssignId(stack, level);
+		ListTag names = new ListTag();
+		for (String followUp : followUps) {
+			names.add(StringTag.valueOf(followUp));
+		}
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> {
+			long request = data.getLong(REQUEST_KEY) + 1;
+			data.putString(ANIMATION_KEY, animation);
+			data.putLong(TARGET_KEY, instanceId);
+			data.putLong(REQUEST_KEY, request);
+			data.put(FOLLOW_UPS_KEY, names);
+			data.putLong(FOLLOW_UPS_REQUEST_KEY, request);
+		});
+	}
+
+	private static boolean isPlayable(String animation) {
+		return !animation.isEmpty() && !animation.equals(STOP_COMMAND);
+	}
+
+	private static void requirePlayable(String animation) {
+		if (!isPlayable(animation)) {
+			throw new IllegalArgumentException("Not a playable animation name: \"" + animation + "\"");
+		}
+	}
+
+	/**
+	 * Builds the animation for a request: the first name, then every follow-up written for the same
+	 * counter. Requests without a matching list give a single one-shot.
+	 */
+	private static RawAnimation buildSequence(CompoundTag tag, String first, long request) {
+		RawAnimation sequence = RawAnimation.begin().thenPlay(first);
+		if (tag.getLong(FOLLOW_UPS_REQUEST_KEY) != request) {
+			return sequence;
+		}
+		ListTag names = tag.getList(FOLLOW_UPS_KEY, Tag.TAG_STRING);
+		for (int i = 0; i < names.size(); i++) {
+			String followUp = names.getString(i);
+			if (isPlayable(followUp)) {
+				sequence = sequence.thenPlay(followUp);
+			}
+		}
+		return sequence;
+	}
+
 	@Override
 	public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
 		// The renderer is created on first request and then reused for every entity and slot this
@@ -156,8 +262,8 @@
 
 	/**
 	 * Reads the animation name, target stack id and request counter from custom data, then checks
-	 * in this order: a stop command, a running one-shot, a new request, and otherwise just records
-	 * the counter.
+	 * in this order: a stop command, a running one-shot or sequence, a new request, and otherwise
+	 * just records the counter. Follow-up names are read only when a request starts.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
@@ -167,22 +273,23 @@
 
 		long instanceId = GeoItem.getId(stack);
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		String animation = tag.getString("geckoAnim");
-		long targetInstanceId = tag.getLong("geckoAnimInstance");
-		long request = tag.getLong("geckoAnimRequest");
+		String animation = tag.getString(ANIMATION_KEY);
+		long targetInstanceId = tag.getLong(TARGET_KEY);
+		long request = tag.getLong(REQUEST_KEY);
 		Long previousRequest = animationRequests.get(instanceId);
 
 		// "empty" works as a stop command and is obeyed once per new counter value, so a leftover
 		// "empty" tag does not reset the controller every tick.
-		if (animation.equals("empty") && (previousRequest == null || previousRequest != request)) {
+		if (animation.equals(STOP_COMMAND) && (previousRequest == null || previousRequest != request)) {
 			animationRequests.put(instanceId, request);
 			playingAnimations.remove(instanceId);
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
 
-		// A running one-shot keeps playing until the controller reports STOPPED; then the id is
-		// freed so the idle loop can resume.
+		// A running one-shot or sequence keeps playing until the controller reports STOPPED, which
+		// for a sequence is after its last animation; then the id is freed so the idle loop can
+		// resume.
 		if (playingAnimations.contains(instanceId)) {
 			if (canAnimate(event) && event.getController().getAnimationState() != AnimationController.State.STOPPED) {
 				return PlayState.CONTINUE;
@@ -195,7 +302,7 @@
 		// A named request starts only when it targets this exact stack id and carries a counter
 		// not yet seen. Example: counter 4 already recorded and the tag still says 4, nothing
 		// happens; the tag says 5, the animation starts and 5 is recorded.
-		if (!animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId) {
+		if (isPlayable(animation) && targetInstanceId == instanceId) {
 			if (previousRequest != null && previousRequest == request) {
 				return PlayState.STOP;
 			}
@@ -205,9 +312,10 @@
 			animationRequests.put(instanceId, request);
 			playingAnimations.add(instanceId);
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-			// Clear the request so the one-shot animation is not started again
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
+			event.getController().setAnimation(buildSequence(tag, animation, request));
+			// Clear the request so the animation is not started again. The follow-up list may stay,
+			// because it only counts together with this request's counter.
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString(ANIMATION_KEY, ""));
 			return PlayState.CONTINUE;
 		}
 
